Parsing an item block into an object that has been used before gives confusing results. Each parse appends to the existing item list, so parsing a second response leaves the first response's items in front of the new ones. A parse that fails partway also leaves the items read before the failure in the list. A negative item count is accepted as "no items".

After a successful parse, the list should hold exactly the items of that response. That is empty when the response has no item body. After a failed parse, the list should be exactly as it was. A negative count should be rejected. Anyone holding the list from getItems should see the new contents. A block whose list was set to null should still parse.

Today parse builds its result directly in the public items field. Once super.parse accepts the response and the first part is empty, it reads the count from blocks[1]. It then walks the blocks from offset 2, and every ItemRecord that parses is passed to items.add straight away. The field comment says parse appends rather than replaces, and that is exactly what happens. Nothing ever clears the list.

That causes two concrete problems. First, reusing an ItemBlock makes the list grow: each parse adds its records behind whatever earlier parses left. Second, a failure halfway through is not clean. If the second of three items fails ItemRecord.parse, the loop breaks with validity false, but the first record is already in items. The same happens when the count announces more blocks than exist. The caller gets false yet still holds a half-filled list.

The fix I want is to gather the records into a local list and make them visible only once the whole body has been read. The loop keeps its present shape: counter, offset, the guard on blocks.length <= offset, and the break on a failed item. In the loop body, the only difference is that it adds to a local parsed list. After the loop, if validity is still true, a small replaceItems helper moves parsed into the field. The same helper handles a response whose first part is not empty. The early return true there currently leaves items alone, but such a response carries no item body. For a list that should describe "this response", that means empty, so that branch now replaces the contents with an empty list before returning true.

I thought about simply assigning items = parsed on success. It is shorter, but it would break aliasing. The program already takes a reference to the list through getItems and keeps it, for example when a dialog stores itemBlock.getItems() in its own field. If parse swapped in a fresh list, such a holder would keep looking at the stale one. So replaceItems clears the existing list and calls addAll, which keeps the same instance. There is one exception. setItems is public and can set the field to null. Today that makes a later parse hit a NullPointerException on items.add, which the catch turns into false. In that case replaceItems just adopts the parsed list. A caller that nulled the list can then parse again instead of silently failing.

Both calls to replaceItems sit inside the existing try. So if the caller installed an unmodifiable list through setItems, the UnsupportedOperationException from clear is still caught, printed and turned into false, as before. Since clear throws before anything changes, the list stays as it was, which matches the failure promise.

The count needs one more check. Integer.parseInt happily returns a negative number, and with limit below zero the while condition counter < limit is false from the start. A body of "-1" is therefore accepted as a valid empty block. That is a malformed header, so I set validity to false when limit < 0. I also make the loop condition validity && counter < limit, so the loop does not run in that case. A count of 0 still skips the loop with validity true and yields an empty list, which is the legitimate empty case. A non-numeric count still throws NumberFormatException into the catch and returns false, unchanged.

Here is the first example: an ItemBlock that already holds one record parses a response whose first part is empty, with blocks[1] equal to "2", a good item in blocks[2] and a bad one in blocks[3]. Today items ends with two records, the old one and the good one from this response, and parse returns false. With the change, parsed gets the good record, the loop breaks on the bad one with validity false, replaceItems is never called, and items still holds just the original record. The second example is the same block parsing the same well-formed one-item response twice. Today the list ends with two identical records. With the change it ends with one.

The header comment claims the validity flag carries each step's outcome to a single return at the end. That was already untrue, since there are early returns after super.parse and after the first-part check. I rewrite it to describe the collect-then-replace behaviour. The javadoc on items says parse appends, and that becomes false, so it now says a successful parse replaces the contents in place and a failed one leaves them alone. The comment above the loop about a count of 0 and an oversized count also gets updated to mention the untouched list on failure.

Callers that create a fresh ItemBlock for every response, as the option info service does before returning null on false, see no difference. A new block starts with an empty list, so "replace" and "append" give the same outcome on success. On failure they discard the block anyway. The visible differences are for reused blocks, for negative counts, which now return false, and for a block whose list was set to null, which now parses instead of failing. getItems, setItems, the public field and the Boolean return type all keep their signatures.

A test should pin down these cases. Parsing twice into one block should leave exactly the second response's items. A mid-body item failure and a short block list should each return false and leave the prior contents intact. A count of "0" should return true with an empty list, and "-1" should return false. A response with a non-empty first part should empty a previously filled list. A list reference taken from getItems before parsing should show the new records afterwards. After setItems(null), a valid parse should succeed and getItems should return the parsed records.

@@ -1,8 +1,9 @@
 /*
  * Reads a response into a list of item records. After StringCipher gives the blocks and
  * super.parse accepts the whole response, an empty first part means the body follows. Block 1
- * holds the item count and each later block is one comma-separated item for ItemRecord.parse. The
- * validity flag carries each step's outcome to the single return at the end.
+ * holds the item count and each later block is one comma-separated item for ItemRecord.parse.
+ * Records are gathered apart from the list and only replace its contents once the whole body has
+ * been read, so a failed parse leaves the list exactly as it was.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Public and mutable, so callers can reach the list directly as well as through getItems;
-     * parse appends to it rather than replacing it.
+     * a successful parse replaces its contents in place, so a reference taken earlier sees the
+     * new items, and a failed parse leaves it untouched.
      */
     public List<ItemRecord> items = new ArrayList<>();
 
@@ -50,9 +52,16 @@
             if (!validity) return false;
 
             validity = TextUtils.isEmpty(getFirstPart());
-            if (!validity) return true;
+            if (!validity)
+            {
+                // No item body follows, so this response carries no items.
+                replaceItems(new ArrayList<ItemRecord>());
+                return true;
+            }
 
             // 追加のデータ処理
+            // Records are gathered here and only replace the list's contents once all are read.
+            List<ItemRecord> parsed = new ArrayList<>();
             int counter = 0;
             if (blocks.length > 1)
             {
@@ -60,9 +69,11 @@
                 int limit = Integer.parseInt(value1);
                 // ヘッダー部が2ブロック
                 int offset = 2;
-                // A count of 0 skips the loop and returns true with no items; a count larger than
-                // the remaining blocks ends with false.
-                while (counter < limit)
+                // A negative count is malformed and ends with false before any item is read.
+                if (limit < 0) validity = false;
+                // A count of 0 skips the loop and returns true with an empty list; a count larger
+                // than the remaining blocks ends with false and leaves the list untouched.
+                while (validity && counter < limit)
                 {
                     if (blocks.length <= offset)
                     {
@@ -77,9 +88,11 @@
                     validity = item.parse(value2);
                     if (!validity) break;
 
-                    items.add(item);
+                    parsed.add(item);
                     counter++;
                 }
+
+                if (validity) replaceItems(parsed);
             } else
             {
                 validity = false;
@@ -92,4 +105,19 @@
 
         return validity;
     }
+
+    /**
+     * Replaces the contents of items with the parsed records in place, so a reference taken
+     * earlier through getItems sees them too. If items was set to null, the parsed list is used.
+     */
+    private void replaceItems(List<ItemRecord> parsed)
+    {
+        if (items == null)
+        {
+            items = parsed;
+            return;
+        }
+        items.clear();
+        items.addAll(parsed);
+    }
 }
